While a load-more is running, the footer reads "加载中…" and the layout stays scrolled to show it. Touching the layout can still disturb that state. A plain tap on the footer hides it while the load is still running and reports a pull cancel. Dragging up from the footer moves the layout, replaces the loading text, and a long enough release starts a second load on top of the first.

Any gesture that begins while a load is running should leave the footer, its text and the listeners alone until onFooterRefreshComplete() is called.

The layout has two ways into onTouchEvent. The first is interception. onInterceptTouchEvent claims a MOVE only when `!refreshing`, the finger has risen past touchSlop, and the content cannot scroll further down. The second is that no child takes the ACTION_DOWN at all. In that case the ViewGroup falls back to its own onTouchEvent, and the DOWN branch returns true, so every later event of that gesture comes here directly. The refreshing check guards only the first way. The MOVE and UP/CANCEL branches of onTouchEvent never look at refreshing.

The second way is easy to reach during a load. The footer is a plain TextView with no click handling, so a finger that lands on the visible "加载中…" footer is not taken by any child. The gesture then lands in onTouchEvent. Content that does not take touches, such as an empty list area, probably behaves the same way.

Take the footer height that the MOVE comment uses, 150 px, and a load in progress, so scrollY is 150 and the text is "加载中…". If the user just taps the footer, the UP branch runs with pull at 0, because the previous release reset it. It scrolls back to 0 and calls onPullCancel, while refreshing is still true. The loading footer vanishes mid-load, and the fragment is told about a cancelled pull that never happened.

If the user instead drags 400 px up from the footer, MOVE sets pull to 200 and scrolls to 200. It swaps the text to "松开加载更多" and may fire onPullHalf again. On release, 200 >= 150, so onFooterRefresh is called a second time while the first load is still pending. Both outcomes break what the class promises: the refreshing flag is meant to block new drags until onFooterRefreshComplete().

I want the decision made once per gesture, at its start. I will add a `dragging` field that is set on ACTION_DOWN to `!refreshing`. That DOWN always passes through onInterceptTouchEvent, because the ViewGroup clears any disallow-intercept request on DOWN and asks the interceptor first. So this is the one place that records both downY and whether this gesture may act.

In onTouchEvent, MOVE and UP/CANCEL return true straight away when dragging is false. The gesture is swallowed, so nothing behind the layout reacts to it either. When dragging is true, the existing logic runs unchanged, and the release clears the flag. The intercept condition also requires dragging. Suppose a load finishes while a finger that went down during it is still moving. That gesture then stays inert, rather than becoming a pull halfway through with a downY taken while the layout was still offset.

Checking refreshing on every event would be the obvious alternative, but it behaves badly at the edges. If the load completes mid-gesture, the remaining MOVEs would suddenly start scrolling, computing pull from a downY recorded before the reset. The following UP would also act on half a gesture. Deciding per gesture avoids both problems, and it keeps the rule easy to state: a gesture that began during a load is ignored for its whole length.

The field is public like its neighbours, and nothing outside needs to set it. Callers see no new names to call. The listeners and texts are unchanged for a normal pull. The only visible difference is that gestures begun during a load no longer scroll the layout, change the footer text, or fire onPullCancel, onPullHalf and onFooterRefresh. Under the new lines, the tap example leaves scrollY at 150 with "加载中…" and no onPullCancel. The 400 px drag leaves the same state and makes no second onFooterRefresh call. Once onFooterRefreshComplete() runs, the next DOWN sees refreshing false, and pulling works as before.

One edge case is a listener that calls onFooterRefreshComplete() synchronously inside onFooterRefresh. That keeps working, because the release has already cleared dragging and the complete call resets refreshing and the scroll as it does today. halfNotified cannot be left set by a swallowed gesture, since the MOVE branch returns before touching it. The header comment needs one more sentence saying the block covers touches that reach the layout directly. The DOWN comment should mention the footer as a typical example of such a touch.

A test should set refreshing to true with the layout scrolled to the footer height. It should then dispatch DOWN, MOVE and UP at a point on the footer, and assert three things: scrollY stays at the footer height, refreshing stays true, and neither onFooterRefresh nor onPullCancel is invoked. A second case should call onFooterRefreshComplete() and then perform a full pull past the footer height, to confirm that loading still starts normally. The existing wait on `!pull.refreshing` keeps working.

@@ -3,7 +3,9 @@
  * load-more gesture. onInterceptTouchEvent claims the drag, onTouchEvent scrolls the whole layout
  * up to reveal the footer, and a release past the footer height starts loading. The refreshing
  * flag then blocks new drags until the caller calls onFooterRefreshComplete(), which scrolls back
- * and notifies onPullReset.
+ * and notifies onPullReset. The block also covers touches that reach this layout directly, such as
+ * a finger on the loading footer: a gesture that begins during a load is ignored for its whole
+ * length, so it can neither hide the footer nor start a second load.
  */
 package com.valrira.rofclass.view;
 
@@ -30,6 +32,9 @@
     public float downY;
     public int pull;
     public boolean refreshing;
+    // Decided on ACTION_DOWN: true only when the gesture began while no load was running. Only such
+    // a gesture may scroll the layout, change the footer text or notify the listeners.
+    public boolean dragging;
     public boolean halfNotified;
     public OnFooterRefreshListener onFooterRefreshListener;
     public OnPullHalfListener onPullHalfListener;
@@ -58,11 +63,14 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downY = ev.getY();
+            // Every ACTION_DOWN passes through here before any child or onTouchEvent sees it, so
+            // this is where a gesture is marked as allowed to pull or not.
+            dragging = !refreshing;
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            // Claims the gesture only when no load is running, the finger has moved up by more
-            // than the touch slop since downY was recorded on ACTION_DOWN, and the content cannot
-            // scroll any further down.
-            return !refreshing && downY - ev.getY() > touchSlop && content != null && !content.canScrollVertically(1);
+            // Claims the gesture only when it began while no load was running and none is running
+            // now, the finger has moved up by more than the touch slop since downY was recorded on
+            // ACTION_DOWN, and the content cannot scroll any further down.
+            return dragging && !refreshing && downY - ev.getY() > touchSlop && content != null && !content.canScrollVertically(1);
         }
         return false;
     }
@@ -72,9 +80,14 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Returning true on DOWN keeps the rest of a gesture coming here when no child
-                // took the touch.
+                // took the touch, for example a finger on the footer, which takes no touches itself.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // A gesture that began during a load is swallowed, so the loading footer stays in
+                // place with its text.
+                if (!dragging) {
+                    return true;
+                }
                 // Half the finger distance becomes the scroll, never below 0, so with a 150 px
                 // footer the finger must travel 300 px up before a release loads.
                 pull = Math.max(0, (int) (downY - event.getY()) / 2);
@@ -90,6 +103,12 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (!dragging) {
+                    // Releasing a gesture that began during a load neither hides the loading footer,
+                    // reports a cancel nor starts another load; only onFooterRefreshComplete ends it.
+                    return true;
+                }
+                dragging = false;
                 halfNotified = false;
                 if (pull >= footerHeight) {
                     refreshing = true;
